A push message only says what it is through a bare type number, and the meaning of those numbers lives in a comment. App code that receives a push has to copy the numbers to tell a popup from a silent push, and must work out for itself whether a popup is past its expiration time. A push should say by name what kind of message it is, whether that kind shows the user anything, and whether it may still be shown at a given moment. The expiration moment itself still counts as in time. Existing getters and the JSON form stay as they are.

The push type today is a plain `int` read from the "pt" entry, and `getPushType` hands that number straight out. The only thing that explains it is the comment above the field, which says that 1 and 2 are notifications, 3 and 14 are popups, 6 is silent, 8 is config, 10 is an in-app message, 11 is a recall, and 12 and 13 are popups again. Nothing a caller can use in code carries that knowledge.

That matters because the numbers are easy to get wrong. Popups are spread over four values, two of them next to the in-app message and the recall, so a caller who writes a check for 3 and 14 has a check that looks complete and misses 12 and 13. I know that `PushManager` branches on `getPushType()`, and that an app-side callback is handed the same push object, so more than one place has a reason to interpret the number.

The expiration time has the same problem. `getPopupExpirationTime` returns a nullable `Long`, and the field comment says it is the moment in epoch milliseconds after which a stored popup or in-app message is no longer shown. Three rules sit in that sentence: it concerns two kinds only, it can be missing, and the limit itself is still in time. Each caller has to rebuild all three, and a caller from Java also has to remember that unboxing a missing value throws.

So I want the push to answer three questions itself: what kind it is, whether that kind puts anything in front of the user, and whether it may be shown at a given time. The third depends on the first two, because the expiration time only means something once the kind is known. That is why I treat them as one feature and not as separate helpers.

For the kind I choose a nested enum, `PushKind`, whose members carry their own type numbers. The alternative that the code suggests is a set of `int` constants, one for each number. But the comment gives 1 and 2 the same word, and likewise the four popup numbers, so I would have to invent distinctions that I cannot back up. Grouping is what the comment actually documents, and an enum lets the caller ask about the group without knowing how many numbers it has.

A second alternative is to change `getPushType` to return the enum. That would break the branch in `PushManager`, and it would lose the exact number, which probably still matters there to tell one popup from another. I therefore leave the getter and its result alone and put `getPushKind` beside it. Its documentation says that the number is the raw one and points to the named form.

I compute the kind on every call instead of keeping it in a field. Gson works on fields, so an extra one would turn up in the JSON whenever a push is written out, and it could disagree with the number. A method leaves the serialized form exactly as it is. The lookup goes over seven members and ten numbers, which is nothing next to handling a push, so there is no reason to store the result.

Numbers outside the table need an answer too. A push without "pt" has type 0, since that is what an `int` field holds when nothing is read into it, and a server may one day send a number that this version has never heard of. Both become `UNKNOWN`. I prefer that to null, because a caller can put it in a switch, and to an exception, because an unfamiliar push should not bring down the app that receives it.

Whether a kind is shown to the user follows from the grouping. Notifications, popups and in-app messages are; silent, config and recall pushes are not, and neither is an unknown one. That recall shows nothing is my reading of the word in the comment, and it still has to be checked against how the recall branch behaves. For an unknown kind I choose the cautious answer, as nobody can promise that something will appear.

For the time question I pass the moment in as a parameter instead of reading the clock inside. The caller may want to ask about a time other than now, and a test can pin the boundary without waiting or faking a clock. `isExpiredAt` requires a kind that can expire, a time that is present, and a moment strictly greater than it. `isShowableAt` combines that with the visible kinds. Its documentation says that it looks at kind and time only, so nobody takes it for a check of the show-once rule.

Take a push of type 13 with an expiration time of 1700000000000. Under the present code a caller gets the number 13 and that `Long`, and everything else is up to them. With the new methods the kind is `POPUP`; at 1700000000000 it is not expired and is showable, and at 1700000000001 it is expired and not showable. With no expiration time at all, it stays showable at any moment.

Now take type 2 with the same expiration time. The present getter returns the time without any hint that it does not apply, so a caller who compares it would drop a notification. The new answer is `NOTIFICATION`, which cannot expire, so it is showable at 1700000000001 as well. Type 6 gives `SILENT`, which is never showable, and `isExpiredAt` is false for it, because a push that is never shown has no showing to run out.

The comments have to move with the knowledge. If the number list stayed above the field, there would be two tables to keep in step, so the field comment points to `PushKind` and the enum becomes the one place where the numbers stand. The expiration comment gains what a missing value means and that other kinds ignore it. The code that shows stored popups probably makes its own comparison against this time; I leave it as it is, but whether it treats the exact limit the same way should be checked before anyone switches it over.

A test should pin the whole table: each of the ten numbers with its kind, plus 0 and some unused number such as 99 giving `UNKNOWN`. It should cover the moment before, at and after the limit for a popup and for an in-app message, a missing expiration time, and a notification that carries one anyway. I would also parse a push with Gson, write it back and check that the JSON holds no new entry, since that is the promise most easily broken by a later change.

@@ -13,6 +13,9 @@
  * A push message as the SDK reads it from the "_nm" entry of the push data (a JSON object): its
  * ids, its type, its style (what the notification shows), the action its tap performs and its
  * buttons.
+ *
+ * <p>The type comes as a number; {@link #getPushKind()} gives it a name, and
+ * {@link #isShowableAt(long)} tells whether the push may still be shown.
  */
 public class ObsalioPushObject {
 
@@ -22,7 +25,7 @@
     @SerializedName("piid")
     private String pushInstanceId;
 
-    /** 1, 2 notification; 3, 14 popup; 6 silent; 8 config; 10 in-app message; 11 recall; 12, 13 popups. */
+    /** The type number; {@link PushKind} lists which numbers belong to which kind. */
     @SerializedName("pt")
     private int pushType;
 
@@ -47,7 +50,10 @@
     @SerializedName("dr")
     private boolean deliveryRequested;
 
-    /** Epoch milliseconds after which a stored popup or in-app message is no longer shown. */
+    /**
+     * Epoch milliseconds after which a stored popup or in-app message is no longer shown; null when
+     * it does not expire. Pushes of other kinds ignore it.
+     */
     @SerializedName("pet")
     private Long popupExpirationTime;
 
@@ -70,8 +76,14 @@
         return pushInstanceId;
     }
 
+    /** The type number as the push carries it; see {@link #getPushKind()} for its meaning. */
     public int getPushType() {
         return pushType;
+    }
+
+    /** The kind of message this push is; never null. */
+    public PushKind getPushKind() {
+        return PushKind.of(pushType);
     }
 
     public ObsalioPushStyle getPushStyle() {
@@ -120,6 +132,24 @@
 
     public Long getPopupExpirationTime() {
         return popupExpirationTime;
+    }
+
+    /**
+     * Whether the push has run out at the given time in epoch milliseconds. Only a popup or an
+     * in-app message can run out, and at its expiration time itself it has not done so yet.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return getPushKind().canExpire()
+                && popupExpirationTime != null
+                && timeMillis > popupExpirationTime;
+    }
+
+    /**
+     * Whether the push is of a kind that the user sees and has not run out at the given time in
+     * epoch milliseconds. Looks at nothing but the kind and the expiration time.
+     */
+    public boolean isShowableAt(long timeMillis) {
+        return getPushKind().isShownToUser() && !isExpiredAt(timeMillis);
     }
 
     public boolean isInstantShow() {
@@ -142,4 +172,52 @@
         }
         return Uri.parse(deepLink.getAsString());
     }
+
+    /** What a push is for, as its type number tells. */
+    public enum PushKind {
+
+        NOTIFICATION(1, 2),
+
+        /** A popup, which may be stored and shown later. */
+        POPUP(3, 12, 13, 14),
+
+        SILENT(6),
+
+        CONFIG(8),
+
+        /** A message inside the app, which may be stored and shown later. */
+        IN_APP_MESSAGE(10),
+
+        RECALL(11),
+
+        /** Any other number, also the 0 of a push that names no type. */
+        UNKNOWN;
+
+        private final int[] typeNumbers;
+
+        PushKind(int... typeNumbers) {
+            this.typeNumbers = typeNumbers;
+        }
+
+        /** Whether a push of this kind puts something in front of the user. */
+        public boolean isShownToUser() {
+            return this == NOTIFICATION || canExpire();
+        }
+
+        /** Whether the expiration time of a push counts for this kind. */
+        public boolean canExpire() {
+            return this == POPUP || this == IN_APP_MESSAGE;
+        }
+
+        static PushKind of(int typeNumber) {
+            for (PushKind kind : values()) {
+                for (int kindNumber : kind.typeNumbers) {
+                    if (kindNumber == typeNumber) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
